When the session timeout dialog is counting down and its screen is stopped, because another screen covers it or the app goes to the background, the countdown keeps running. If it ends there, the app restarts from a screen nobody sees: the restart can replace whatever is in front, or be refused by the system, which leaves the session open with the dialog gone. The countdown must end the session only while its screen is started. A customer who returns in time sees the dialog with the time that is really left; one who returns too late gets the restart immediately.

The timeout dialog is driven by a CountDownTimer that onSessionEvent creates and starts as soon as the dialog is shown. Its length is timeoutDialogInSecond times 1000 milliseconds, each tick goes to sessionView.updateTimer, and onFinish calls onQuitRestartClick. Nothing in that code depends on whether the screen is still started. onStop calls presenter.onStop and unregisters from EventBus, but it leaves sessionTimer alone, so the timer keeps posting ticks on the main thread for a dialog that nobody can see.

That matters because of what happens at the end of the countdown. onFinish closes the dialog and then asks for an app restart with RESTART_FROM_TIMEOUT. If the screen is stopped because another one lies over it, for instance StoreCloseActivity, the restart probably replaces that screen, although the customer's dialog has nothing to do with it. If the whole app is in the background, newer Android versions can refuse the activity start. In that case the dialog and the timer are already cleared, and the idle job was stopped when the SessionEvent arrived. The customer's session then stays open with nothing left to end it until somebody touches the screen.

So the rule I want is that the countdown may only finish while its screen is started. The natural pair for this is onStart and onStop, because onStop is the point where the screen is no longer visible. onPause would be too early: a partially covered screen is paused while the dialog can still be seen, and the customer should see the number go down in that state.

What has to be decided is what the countdown does in the meantime. One option is to freeze it: store the last millisUntilFinished and continue from there. I reject that, because a screen that is hidden for an hour would come back with, say, 20 seconds left on a session that was abandoned long ago. The timeout exists to close such sessions. The time allowed to the customer should be real time, as it is today, and only the restart itself should wait for a started screen.

A deadline expresses that directly. When the dialog opens, I store the moment at which the answer is due in sessionDeadline, and every start of the timer computes the remaining time from it. SystemClock.elapsedRealtime is the right clock, since it keeps counting while the device sleeps and does not jump when the wall clock is corrected. System.currentTimeMillis could end the countdown early or stretch it after a time change, and uptimeMillis would stand still during deep sleep.

The timer creation moves out of onSessionEvent into startSessionCountdown, which both onSessionEvent and onStart call. It needs the view that shows the number, so the SessionView of the open dialog is kept in countdownView. That field also tells onStart whether there is a countdown to continue: without an open dialog it is null and the function returns immediately, which covers every ordinary start of a screen. onStop calls stopSessionCountdown, which cancels the timer and nulls it but leaves the dialog, the view and the deadline in place.

Take timeoutDialogInSecond = 30 and a dialog that opens when elapsedRealtime is 100000, so the deadline is 130000. The screen stops at 110000 and starts again at 160000. Under the present lines onFinish runs at about 130000, on the stopped screen, and the restart is attempted from there. Under the new lines the timer is cancelled at 110000, nothing happens at 130000, and onStart computes a remaining time of minus 30000. It therefore calls onQuitRestartClick immediately, this time from a screen that is coming to the front.

If the same screen comes back at 118000 instead, the remaining time is 12000. The new CountDownTimer gets that length, and its first tick comes right after start, so the dialog shows about 12 seconds without a visible delay. Under the present lines the customer would also find about 12 seconds left, because the timer never stopped. For someone who returns in time, the moment at which the countdown ends is therefore unchanged.

I check for a remaining time of zero or less before creating the timer instead of passing that value to CountDownTimer. The platform class would call onFinish synchronously from start, and the assignment to sessionTimer would then store a finished timer after the dialog code had already cleared the field. The explicit check avoids that order. It also covers a timeoutDialogInSecond of 0, which leads to a restart at once, as it does with the current timer.

Clearing up has to know about the new state. dismissSessionDialog now goes through stopSessionCountdown and also nulls countdownView; otherwise a later onStart would start a countdown for a dialog that the customer has already answered. The deadline needs no reset, because it is only read when countdownView is set and is written anew for each dialog. onDestroy keeps its safety, since dismissing still cancels the timer before the dialog closes.

In onStart the call comes after the EventBus registration, so the existing order there stays as it is. When the deadline has passed, the restart is requested inside onStart, and onResume probably still runs on this screen before it goes away. I accept that, because the screen is then in its normal started state. Subclasses need no change: InputPhoneActivity, for one, calls super.onStart and gets the new behaviour that way. What I leave out is a SessionEvent that is posted while the screen is stopped. The comment in onStop already says such events are missed, and which screen should answer them is a separate question.

A test should open the dialog, stop the screen, move the clock past the deadline and check that no restart is requested until the screen starts again, and then exactly one. A second case should return before the deadline and check that the view receives the reduced time and that the dialog is still the same one. A third should answer the dialog, stop and start the screen, and check that no countdown begins. It is also worth checking that a screen destroyed while stopped never restarts the app.

@@ -4,12 +4,15 @@
  * customer session timeout. Every touch restarts a scheduled job with a fixed id. When that job's
  * SessionEvent arrives, the job is stopped and a modal dialog counts down. Either answer or the
  * end of the countdown clears the dialog and timer; then the job restarts or the app restarts.
+ * The countdown ends only on a started screen: onStop cancels the timer, and onStart goes on to
+ * the same deadline, or restarts the app if that has passed.
  */
 package com.zenmetec.core.base
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -52,7 +55,20 @@
      * stops touches on the dialog from rearming the idle job.
      */
     private var sessionDialog: Dialog? = null
+    /**
+     * The content of sessionDialog, kept so that a countdown continued in onStart can update it.
+     * Null when there is no countdown to continue.
+     */
+    private var countdownView: SessionView? = null
+    /**
+     * Runs only while the dialog is up and the screen is started.
+     */
     private var sessionTimer: CountDownTimer? = null
+    /**
+     * The moment the customer's time to answer is over, in milliseconds of
+     * SystemClock.elapsedRealtime. Only meaningful while countdownView is set.
+     */
+    private var sessionDeadline = 0L
 
     abstract fun beforeViewCreated()
 
@@ -75,6 +91,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Goes on with a countdown that onStop interrupted; without a dialog this does nothing.
+        startSessionCountdown()
     }
 
     override fun onResume() {
@@ -85,6 +103,9 @@
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+        // A restart from a stopped screen could replace the screen in front or be refused by the
+        // system, so the countdown must not end here. The dialog and its deadline are kept.
+        stopSessionCountdown()
         // Events posted while stopped are missed. The sticky language and style events are
         // delivered again on the next register in onStart.
         EventBus.getDefault().unregister(this)
@@ -176,13 +197,31 @@
             show()
         }
 
-        // With timeoutDialogInSecond = 30 this counts 30000 ms, passing the remaining milliseconds
-        // to the view about once a second, then quits and restarts.
-        sessionTimer = object : CountDownTimer(
-            appComponent.preference().timeoutDialogInSecond * 1000L, 1000L
-        ) {
+        // With timeoutDialogInSecond = 30 the deadline is 30000 ms from now. It does not move when
+        // the screen is stopped and started again.
+        countdownView = sessionView
+        sessionDeadline = SystemClock.elapsedRealtime() +
+            appComponent.preference().timeoutDialogInSecond * 1000L
+        startSessionCountdown()
+    }
+
+    /**
+     * Counts down to the deadline of the open dialog, or quits and restarts at once if the
+     * deadline has already passed. Does nothing when no dialog is open.
+     */
+    private fun startSessionCountdown() {
+        val view = countdownView ?: return
+        val remaining = sessionDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            onQuitRestartClick()
+            return
+        }
+
+        // Passes the remaining milliseconds to the view about once a second, then quits and
+        // restarts.
+        sessionTimer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                sessionView.updateTimer(millisUntilFinished)
+                view.updateTimer(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -210,12 +249,21 @@
         restartApp(AppCoreConstant.RESTART_FROM_TIMEOUT, null, null)
     }
 
-    private fun dismissSessionDialog() {
-        // The timer is cancelled before the dialog closes, and both fields are nulled so the guard
-        // in onSessionEvent lets a later timeout show a new dialog.
+    /**
+     * Cancels the timer only; the dialog stays open and startSessionCountdown can go on with it.
+     */
+    private fun stopSessionCountdown() {
         sessionTimer?.cancel()
         sessionTimer = null
+    }
+
+    private fun dismissSessionDialog() {
+        // The timer is cancelled before the dialog closes. The fields are nulled so the guard in
+        // onSessionEvent lets a later timeout show a new dialog, and onStart finds no countdown to
+        // go on with.
+        stopSessionCountdown()
         sessionDialog?.dismiss()
         sessionDialog = null
+        countdownView = null
     }
 }
